The bottom strip overlay takes whatever navigation bar height is reported and uses it directly as the window height and offset. If that lookup ever reports a negative number, the window manager does not read it as a size. A value of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so the strip would stretch over the whole display in black or in the user's colour. The height is also looked up twice per call. The overlay should get one consistent, valid height, and a bad value should make it disappear rather than black out the screen.

Today `getParams` builds a bottom-gravity, full-width overlay. It calls `ActivityHolder.Companion.getNavigationBarHeight(context)` once for `params.height` and a second time, negated, for `params.y`. The nearby comment claims that height and offset "both come from the same lookup". In fact there are two separate calls. Nothing checks what either call returns. Every result goes straight into the layout params, and `NotchService` hands them to `addView` and later to `updateViewLayout` after each `setColor`.

The weak spot is how the window manager reads that number. In `WindowManager.LayoutParams`, a negative height is not a length. -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. For a plain `View` with no content, `WRAP_CONTENT` also measures to the full space on offer. So if the lookup reports -1, because a resource is missing or for some similar reason, the strip gets `height = -1` and `y = 1`. That is a full-screen window nudged up a pixel. It cannot be touched, so the user sees a solid black or coloured screen and cannot tell why. A report of -2 does the same with `y = 2`. Any other negative value is simply meaningless. The code has no handling for any of this. A failed or odd lookup turns silently into the worst visible result.

The second issue is smaller, but it belongs to the same purpose. Because the height is read twice, the two reads can disagree, for example if a configuration change lands between them. Then the strip's offset no longer matches its own height. That also makes the existing comment false.

I see three ways to handle a bad value. Throwing an `IllegalStateException` gives a clear message, but `getParams` runs inside `addView` and inside the `setColor`/`updateViewLayout` path of the service. A throw there would kill the overlay service over a cosmetic strip. Leaving the value alone is the current bug. Collapsing the strip to zero height is the safest choice. A zero-height window is a legal layout, the offset becomes zero too, and nothing on screen is covered. Large positive heights need no guard. The strip is always pushed down by its own height past the bottom edge, so a bigger value only reaches further off screen. The guard therefore covers exactly the negative range.

The lookup and the check belong together, so I will put them in a private helper. `getParams` will call it once, store the result in a local and use that local for both `params.height` and `params.y`. That fixes the double read and the validation in one place. The helper stays private, so no caller has to change. `NotchService` keeps calling `getParams()` exactly as it does now, and the constructor and `setColor` are untouched, so the colour behaviour the tests check does not move.

Here are two example inputs. With a reported height of 126, the present code gives `height = 126`, `y = -126`, and the new code gives the same pair, because non-negative values pass through unchanged. The same holds for 0, which gives `height = 0`, `y = 0` both before and after. With a reported height of -1, the present code gives `height = -1` (`MATCH_PARENT`) and `y = 1`, covering the screen. The new code gives `height = 0` and `y = 0`, so the strip is simply not visible.

Some comments need fixing. The file header says `getParams` sizes the window from the reported navigation bar height, and it should now also say what happens when that report is negative. The comment above the height assignment needs rewriting, because it should describe the single lookup truthfully. The gravity comment explains the negative offset in terms of the strip's own height. I will add that a collapsed strip gets a zero offset, so the comment stays accurate for every case.

A test should pin down the boundary. If the navigation bar lookup reports -1 or -2, `getParams()` must return a height of 0 and a `y` of 0, never `MATCH_PARENT` or `WRAP_CONTENT`. For a positive report such as 126, the result must still be height 126 with `y` -126. A report of exactly 0 should stay 0, which shows the check starts strictly below zero.

@@ -3,7 +3,9 @@
  * screen, in either the user's colour or black. Both the constructor and setColor check
  * AppSettings.isColorInNavigationBar: when it is off the strip is black and any colour passed to
  * setColor is ignored. getParams sizes and places the window from the navigation bar height that
- * ActivityHolder reports.
+ * ActivityHolder reports. A negative report is not a usable size (the window manager would read
+ * -1 and -2 as MATCH_PARENT and WRAP_CONTENT and stretch the strip over the whole screen), so in
+ * that case the strip collapses to zero height instead.
  */
 package com.evrilix.removemynotch.views;
 
@@ -56,18 +58,35 @@
 
         // With bottom gravity, y counts upward from the bottom edge, so the negative offset below
         // moves the strip down by its own height, past the bottom edge that FLAG_LAYOUT_NO_LIMITS
-        // allows it to cross.
+        // allows it to cross. A strip collapsed to zero height gets a zero offset as well.
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
 
         Context context = this.getContext();
-        // The height and the offset both come from the same lookup, so the strip sits exactly one
-        // bar height below the usual bottom position.
-        params.height = ActivityHolder.Companion.getNavigationBarHeight(context);
+        // The height and the offset both come from a single lookup, so the strip sits exactly one
+        // bar height below the usual bottom position even if the reported height changes between
+        // calls. A height the window manager cannot take as a size collapses the strip to zero.
+        int stripHeight = resolveStripHeight(context);
+        params.height = stripHeight;
 
-        params.y = -ActivityHolder.Companion.getNavigationBarHeight(context);
+        params.y = -stripHeight;
         params.format = PixelFormat.TRANSLUCENT;
 
         return params;
     }
+
+    /**
+     * Looks up the navigation bar height once and makes sure it can be used as a window height.
+     * Negative values are not sizes to the window manager: -1 and -2 are the MATCH_PARENT and
+     * WRAP_CONTENT markers, either of which would stretch the strip over the whole display, and
+     * any other negative value is meaningless. Such a value collapses the strip to zero height so
+     * the overlay disappears instead of covering the screen.
+     */
+    private int resolveStripHeight(Context context) {
+        int height = ActivityHolder.Companion.getNavigationBarHeight(context);
+        if (height < 0) {
+            return 0;
+        }
+        return height;
+    }
 }
